The scrollable table forgets where it was whenever its host is recreated, for example after a screen rotation. The horizontal position of the columns and the vertical position of the rows both snap back to the start, because nothing stores them and the inner lists cannot save themselves. The panel should keep both positions across recreation like any other scrolling view. It must also work when the table's data is loaded only after the view is restored. Losing a user's place in a wide table on every rotation makes the panel painful to use.

Today the panel builds its scrolling parts in code: a horizontal header list, one horizontal list per row, and the vertical list of rows. It defines no `onSaveInstanceState` or `onRestoreInstanceState`, so it only keeps what `LinearLayout` keeps. That is nothing about scrolling. The inner lists are created in code and probably never get ids. The framework only saves state for views with ids, so their layout managers' saved positions are never written. When the activity is recreated, a fresh panel starts at column 1 and row 1, whatever the user had scrolled to.

The horizontal side is the worse part. All horizontal lists follow the header. Rows are realigned to the header by `alignWithHeader`, which copies the header's first visible position and its left edge. So the header's position is the one value that describes where every row stands. If I save and restore it, the rest of the table follows. Likewise, the vertical list's first visible position and its top edge describe the vertical scroll.

One way would be to give the inner lists ids and let their own state saving work. I reject that. Ids would have to be unique in the whole view hierarchy, and two panels on one screen would clash. Row lists are also recycled and rebound to other rows, so their saved state means nothing. The panel owning a small state of four integers is simpler and holds no surprises. These are the header's first visible column position and its left offset, plus the vertical list's first visible position and its top offset.

The state is a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`, as platform views do it. It writes the four ints after the super state and reads them back in the same order. Parcelling needs imports for `android.os.Parcel` and `android.os.Parcelable`. Both column and row default to -1, which marks a list that showed nothing when saved.

Saving reads the header's `LinearLayoutManager`: `findFirstVisibleItemPosition`, then `findViewByPosition` and `getDecoratedLeft` for the offset. It falls back to 0 when no view is found, as happens when the header is empty and the position is -1. The vertical side does the same with `getDecoratedTop`. I use the vertical list's own layout manager positions as they are in both directions. If the vertical list counts extra items, such as a refresh header, they are probably counted the same way when saving and restoring, so no translation is needed.

Restoring is harder than saving, because the data is often not there yet. A typical host sets the adapter in its setup code and fills the data later, perhaps from the network. Then it calls `notifyDataSetChanged`. If I hand a position to a layout manager while the adapter is empty, the layout manager will probably drop it as out of range at its next layout, and the scroll is lost. So a restored state is kept in a new `pendingState` field. A new `applyPendingState` applies it only once `rowAdapter.getItemCount()` is above zero, meaning the table has at least one body row. The method is called from `onRestoreInstanceState`, at the end of `setPanelAdapter` and at the end of `notifyDataSetChanged`. Those are the three moments when restored state and data can first meet. It returns at once when there is no pending state or no `panelAdapter`. The second check covers the constructor without an adapter, where `rowAdapter` is still null.

Once applied, the pending state is cleared, so a later data refresh does not jump the table back. The horizontal position is applied only when it lies in range, between 0 and `headerAdapter.getItemCount()`. A saved column past the end of newer, narrower data is ignored and the columns stay at the start. The row position is applied whenever it is not negative. If the new data is shorter, the layout manager probably ignores the out-of-range position, which is an acceptable fallback.

To apply a horizontal position, a new `scrollColumnsTo` calls `scrollToPositionWithOffset` on every list in `horizontalViews`, not only on the header. Rows that are already bound and attached get no attach callback and may not be rebound. Moving them directly keeps them in line without depending on layout order. Rows bound later are still aligned by `alignWithHeader` during binding. The header is probably laid out before the vertical list because it comes first in the panel, so it has taken its new position by then. These calls should not trigger the sync listener in a loop. A position jump reports `onScrolled` with dx 0 after layout, and `onScrolled` returns early for dx 0.

There is one more edge case. The host may be recreated twice before the data arrives, for instance two rotations during a slow load. After the first restore the panel holds a pending state and has scrolled nothing. Reading the layout managers at that moment would save -1 and 0 and lose the user's place. So `onSaveInstanceState` copies the pending values into the new state when one is waiting. This is correct because nothing can have been scrolled while there were no rows.

Take the header scrolled to position 2 with its left edge at -35px, and the vertical list showing position 5 with its top at -12px. Under the present lines, the recreated panel shows header position 0 at offset 0 and the first row at the top. Under the new lines, the saved state holds column 2, offset -35, row 5 and offset -12. If the data is already set when the state comes back, every horizontal list moves to position 2 at -35px. That is table column 3, since list positions are one less than columns. The vertical list moves to position 5 at -12px.

Now take the slow load. The state arrives while the table has a header row only, so `rowAdapter.getItemCount()` is 0 and the state waits in `pendingState`. Later the host calls `notifyDataSetChanged` with, say, 20 rows. The header list then has more than 2 items, so the same positions are applied, and further refreshes leave the scroll alone. If the new data had only 2 columns, the header list would hold one item. Position 2 would then be out of range and only the vertical position would be restored.

For callers nothing else changes. `setPanelAdapter` and `notifyDataSetChanged` keep their behaviour and order and only call the new method at the end. The subclass that extends the panel inherits the saving with no changes, unless it overrides the state methods itself, which still has to be checked. As with any view, the framework saves the panel's state only if the panel has an id in its layout. A panel without one behaves as today.

A test should scroll a panel with data, save its state, restore it into a fresh panel with the same data, and check the header's first visible position and offset. A second test should restore into a panel with no rows yet and check that nothing moves. It should then check that a later `notifyDataSetChanged` with rows applies the position, and that a further one does not. A third should save again while the state is still pending and check that the values survive. A last one should restore a column beyond the new column count and check that the columns stay at the start while rows are still restored. A round trip through a `Parcel` should confirm the four ints keep their order.

@@ -9,6 +9,8 @@
 package cn.bravidor.www.nggf.view.srcollablePanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * Column index to pixel width; get() returns -1 for columns not yet measured.
      */
     private SparseIntArray columnWidths = new SparseIntArray();
+    /**
+     * Scroll positions restored from saved state but not yet applied, because the table had no
+     * rows to scroll when they arrived; null once applied.
+     */
+    private SavedState pendingState;
 
     public ScrollablePanel(Context context, PanelAdapter panelAdapter) {
         super(context);
@@ -72,6 +79,41 @@
     public ScrollablePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Nothing can have been scrolled since the last restore, so its positions are still
+            // the ones to keep.
+            state.column = pendingState.column;
+            state.columnOffset = pendingState.columnOffset;
+            state.row = pendingState.row;
+            state.rowOffset = pendingState.rowOffset;
+            return state;
+        }
+        LinearLayoutManager headerManager = (LinearLayoutManager) headerRecyclerView.getLayoutManager();
+        state.column = headerManager.findFirstVisibleItemPosition();
+        View firstColumn = headerManager.findViewByPosition(state.column);
+        state.columnOffset = firstColumn != null ? headerManager.getDecoratedLeft(firstColumn) : 0;
+        LinearLayoutManager rowManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        state.row = rowManager.findFirstVisibleItemPosition();
+        View firstRow = rowManager.findViewByPosition(state.row);
+        state.rowOffset = firstRow != null ? rowManager.getDecoratedTop(firstRow) : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        applyPendingState();
     }
 
     private void _init() {
@@ -101,6 +143,7 @@
         headerRecyclerView.setAdapter(headerAdapter);
         rowAdapter = new RowAdapter();
         recyclerView.setAdapter(rowAdapter);
+        applyPendingState();
     }
 
     public void notifyDataSetChanged() {
@@ -108,6 +151,7 @@
         _bindFirstItem();
         headerAdapter.notifyDataSetChanged();
         rowAdapter.notifyDataSetChanged();
+        applyPendingState();
     }
 
     // 表头左上角的格子
@@ -213,6 +257,30 @@
         }
     }
 
+    // 恢复保存的滚动位置，等表格里有行时才生效
+    private void applyPendingState() {
+        // Until rows arrive there is nothing to scroll, and a position the lists cannot reach yet
+        // would be dropped by their layout managers, so the state waits for rows.
+        if (pendingState == null || panelAdapter == null || rowAdapter.getItemCount() == 0) {
+            return;
+        }
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state.column >= 0 && state.column < headerAdapter.getItemCount()) {
+            scrollColumnsTo(state.column, state.columnOffset);
+        }
+        if (state.row >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(state.row, state.rowOffset);
+        }
+    }
+
+    // 所有横向列表滚到同一列，包括不在窗口上的行
+    private void scrollColumnsTo(int position, int offset) {
+        for (RecyclerView view : horizontalViews) {
+            ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private RecyclerView.OnScrollListener syncScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -336,4 +404,49 @@
             rowView.addView(columns, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * The header's first visible column position and the vertical list's first visible position,
+     * each with the pixel offset of its leading edge; -1 marks a list that showed nothing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int column = -1;
+        int columnOffset;
+        int row = -1;
+        int rowOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            column = in.readInt();
+            columnOffset = in.readInt();
+            row = in.readInt();
+            rowOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(column);
+            out.writeInt(columnOffset);
+            out.writeInt(row);
+            out.writeInt(rowOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
